The scroll view can lose track of when the finger lifts. If a child inside it, such as a horizontal list, tells it not to intercept during a drag, the lift never reaches the code that clears the touched state. After that, later scrolls are reported as touch scrolls and the idle state is never reported. The touched state should follow every gesture's down, up and cancel, whichever view handles them.

Today the touched flag is kept in two callbacks. A down sets `mIsTouched` in `onInterceptTouchEvent`. An up or cancel clears it in either `onInterceptTouchEvent` or `onTouchEvent`, whichever gets the end of the gesture. That split assumes the last event of every gesture passes through one of those two methods, and that is not always so. When a child calls requestDisallowInterceptTouchEvent(true), the parent skips `onInterceptTouchEvent` for the rest of the gesture. A horizontal list does this once it starts a sideways drag. The child also consumes the events itself, so `onTouchEvent` on the scroll view never runs either. The up then reaches the child and nothing here clears the flag.

The result is a stuck flag. Suppose a user drags a horizontal strip inside the detail container and lifts. `mIsTouched` stays true. Later the fragment scrolls the container from code, for example to y = 1200. `onScrollChanged` sees the flag, reports SCROLL_STATE_TOUCH_SCROLL, and never re-arms the poll. Any poll still queued keeps re-arming because its idle check needs `!mIsTouched`. So the listener never hears SCROLL_STATE_IDLE. With the fix, the same up clears the flag. The scroll to 1200 reports SCROLL_STATE_FLING, the 80 ms poll runs, and two equal readings of 1200 lead to idle.

The one method that sees every event of a gesture, whether a child or the view itself handles it, is `dispatchTouchEvent`. I track down, up and cancel there, before handing off to super. The flag then already holds its new value when the super call leads to interception and scrolling. That keeps the old order: the down was seen before the super intercept call, and the up was seen before `super.onTouchEvent`. I also take the `handleDownEvent` and `handleUpEvent` calls out of the two old callbacks. Keeping them would only set the flag twice for the same event, and on an up it would restart the stop check twice. The intercept and touch overrides keep their IllegalArgumentException catch, so their behaviour is otherwise the same. The comment in `onInterceptTouchEvent` that explains the split is no longer true, so I rewrite it.

On cancels: when this view intercepts from a child, the child gets a cancel, but this view's `dispatchTouchEvent` gets the original move, so the flag is not cleared too early. When an ancestor intercepts from this view, this view does get ACTION_CANCEL through dispatch, and that correctly ends the touch. Multi-touch pointer ups have different action values than ACTION_UP, so only the last finger lifting clears the flag, as before.

A test should send down, move and up events while a child holds disallow-intercept. It should then check that the listener still moves to idle after a programmatic scroll. A second test should check that a normal drag and fling still reports touch-scroll, then fling, then idle, each transition once.

@@ -78,12 +78,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down is only seen here, while up and cancel are checked in both paths, so the flag
-        // clears whichever path gets the gesture's end. An IllegalArgumentException from the super
-        // call is printed and the event is reported as unhandled.
+        // The touched flag is tracked in dispatchTouchEvent. An IllegalArgumentException from the
+        // super call is printed and the event is reported as unhandled.
         try {
-            handleDownEvent(ev);
-            handleUpEvent(ev);
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -94,7 +91,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            handleUpEvent(ev);
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -119,6 +115,16 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a child has asked this view not
+        // to intercept and the up or cancel never reaches onInterceptTouchEvent or onTouchEvent.
+        // Tracking it here keeps the touched flag from staying set after the finger lifts.
+        handleDownEvent(ev);
+        handleUpEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void handleDownEvent(MotionEvent event) {
